On the JDBC connection page, uploading driver files leaves the driver class field as it was. The user has to press 自动获取 to get any choices, and that press replaces a class already picked with the first one found. A page refilled from a saved connection offers no choices either.

The class choices should follow the driver files:
- After an upload they refresh by themselves, with the same messages as the button.
- A class the files contain, or one entered while the lookup runs, is kept.
- A refilled page gets its choices silently.
- When Next looks up the classes, the ones it finds are offered too.

The driver class field depends on the driver files, yet the page treats the two as unrelated. When the upload dialog is confirmed, `afterOK` joins the file names with a semicolon, writes them into `driverPathText` and stops. The class combo still holds whatever it held before, so after a first upload it offers nothing, and after a changed upload it may offer classes from files that are no longer in the list.

The only code that fills the choices is the click handler of `autoFetchDriverClassButton`. It asks the server through `getDriverClassNamesFromFile`, puts the reply into the combo with `setValueMap`, and then always calls `setValue(classNames[0])`. That last step is harmless on an empty field but wrong on a filled one, because it ignores a valid class the user has already chosen.

An example makes this concrete. Suppose the path is `a.jar;b.jar`, the server answers with `x.Driver` and `y.Driver`, and the user has picked `y.Driver`. Under the present lines another press of the button turns the field back to `x.Driver`. Under the new lines `y.Driver` is among the found names, so it stays, and only the list of choices is renewed.

A second example is the upload itself. With `y.Driver` in the field, the user swaps the files for `c.jar`, which contains only `z.Driver`. Today the field keeps `y.Driver` until Next answers that the class cannot be found. With the change, the lookup starts as soon as the dialog is confirmed, `y.Driver` is not in the reply, and the field moves to `z.Driver`.

The natural step is to take the lookup out of the click handler and let both the button and `afterOK` call it. I put it in a private method, `fetchDriverClasses`, and keep the server call and its arguments exactly as they are. Copying the call into `afterOK` would also work, but the rule for keeping a class would then live in two places and could drift apart.

The method takes one flag, because a refilled page needs different manners. When the page is shown, its fields come from `oldSession`, and the user has not asked for anything yet. A dialog about missing files at that moment would be a surprise, and changing a stored class would be worse. So with `select` false only the choices change, the value is left alone, and a failure is not shown. If the files really are gone, Next makes the same lookup and reports it then.

I don't want a server call every time the page comes back into view. The page therefore remembers in `offeredDriverPath` which driver path the current choices belong to, and `afterCurrentPageShow` only fetches when the path in the field differs from it. The button and the upload don't consult that shortcut. They always ask again, which matters when a file is uploaded under a name that was already in the list but with different content.

The same field settles what to do with old choices while a reply is pending. If the path differs from the one the choices came from, they are cleared before the call goes out, so a failed lookup does not leave classes of the previous files on offer. If the path is the same, the choices stay until the reply arrives, and a failed press of the button costs the user nothing.

An empty path needs its own branch. The click handler does nothing in that case today, and the dialog can return an empty list, which writes an empty string into the path. The new method clears the choices and returns without a server call. For the button this looks the same as before, because with no files there should be no choices to lose.

Since the lookup now starts without being asked for, timing matters more than it did. Two uploads in quick succession can have two replies under way, and the slower one could belong to the older list. On success I compare the path that was sent with the path now in the field and ignore the reply if they differ. I prefer this to a request counter because the path is exactly the thing that makes a reply relevant.

The other timing case is a user who types a class while the lookup runs. I read the class before the call and again on the reply. If it has changed and is not empty, it is left alone even when the files don't contain it, because overwriting text someone has just entered is worse than letting Next reject it. Only an empty field or an unchanged class that the files lack gives way to `classNames[0]`. After that I call `validatePage`, since a value set by code probably doesn't reach the modify listeners. `afterCurrentPageShow` already calls it explicitly once the fields are filled.

`beforeNextPageShow` already receives the full list of found classes, but it uses the list only to accept or reject the chosen one. When it rejects, the user reads that the class cannot be found and is not told which ones could be. Handing the reply to the combo at the start of `onSuccess` fixes that without a further call, and it also means the choices are up to date if the user later comes back to this page. The error text and the `callback.execute(false)` stay as they are.

The comparison loop in that method is the same test the lookup now needs, so I move it into `containsClass` and use it from both. It stays an exact, case-sensitive `equals` called on the found name, so a null choice still matches nothing and ends in the same error. Sharing it also ensures that a class the lookup keeps because the files contain it is one that Next would accept for the same reply. `SourcePage` extends this class and only sets its role through `setSourcePage(true)`, and since everything I add is private, it needs no change.

A test with a stubbed service should pin down the rule for the value: a contained class is kept, a missing one is replaced by the first found, and one entered during the call survives. It should also check that a reply for an outdated path changes nothing, that a refilled page never opens a dialog or alters its class, and that confirming the dialog with no files makes no server call. One thing to check in a browser is that the combo keeps its value when `setValueMap` receives an empty array. I expect it to, as it accepts typed values outside its list.

@@ -54,6 +54,11 @@
 	 */
 	private String destPath;
 	/**
+	 * The driver path that the choices in the class combo were found in; null while the combo
+	 * offers no choices for any files. Set in offerDriverClasses.
+	 */
+	private String offeredDriverPath;
+	/**
 	 * GWT.create builds the client proxy for the RPC service. Every server call on this page goes
 	 * through it and answers on an AsyncCallback.
 	 */
@@ -144,6 +149,8 @@
 						// An empty list from the dialog gives "", which leaves the page incomplete
 						// in validatePage.
 						driverPathText.setValue(sb.toString());
+						// The class choices follow the files, so they are looked up again at once.
+						JdbcPage.this.fetchDriverClasses(true);
 					}
 				}.draw();
 			}
@@ -163,35 +170,7 @@
 		autoFetchDriverClassButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				String driverPath = driverPathText.getValueAsString();
-				// With no driver files there is nothing to scan, so the click does nothing.
-				if (!CStringUtil.isEmpty(driverPath)) {
-					// The server is given the upload folder and the ';'-joined file names. Errors
-					// come back through onFailure and are shown as a dialog.
-					dtsService.getDriverClassNamesFromFile(getDtsModeType(), JdbcPage.this.getMetaData().getPluginId(),
-							destPath, driverPath, new AsyncCallback<String[]>() {
-
-								@Override
-								public void onFailure(Throwable caught) {
-									SimpleMessageDialog.openError(caught.getMessage(), caught);
-								}
-
-								@Override
-								public void onSuccess(String[] classNames) {
-									// An empty result means no driver class was found. Otherwise
-									// the first class found becomes the default choice.
-									if (classNames.length == 0) {
-										SimpleMessageDialog.openError("在指定文件无法找到合适的驱动类!");
-									} else {
-										// The found classes replace the combo's choices. The user
-										// can still type a class that is not in the list, since it
-										// is a combo box.
-										driverClassNameCombo.setValueMap(classNames);
-										driverClassNameCombo.setValue(classNames[0]);
-									}
-								}
-							});
-				}
+				JdbcPage.this.fetchDriverClasses(true);
 			}
 		});
 
@@ -283,6 +262,9 @@
 
 					@Override
 					public void onSuccess(String[] classNames) {
+						// The found classes are offered in the combo too, so that a rejected class
+						// can be replaced from the list.
+						offerDriverClasses(driverPath, classNames);
 						final String driverClass = driverClassNameCombo.getValueAsString();
 						// Both an empty class list and a class missing from the list give the same
 						// error.
@@ -291,16 +273,7 @@
 							callback.execute(false);
 							return;
 						}
-						// The chosen class must match one of the found names exactly, including
-						// case. A null choice matches nothing and ends in the same error.
-						boolean find = false;
-						for (String className : classNames) {
-							if (className.equals(driverClass)) {
-								find = true;
-								break;
-							}
-						}
-						if (!find) {
+						if (!containsClass(classNames, driverClass)) {
 							SimpleMessageDialog.openError("在指定文件无法找到驱动类" + driverClass + "!");
 							callback.execute(false);
 							return;
@@ -381,6 +354,84 @@
 		return newSession;
 	}
 
+	/**
+	 * Looks up the driver classes in the uploaded files and offers them in the class combo. With
+	 * select true, a class that the files do not contain gives way to the first one found, and
+	 * problems are shown. With select false only the choices change and problems stay silent.
+	 */
+	private void fetchDriverClasses(final boolean select) {
+		final String driverPath = driverPathText.getValueAsString();
+		// With no driver files there is nothing to scan, and earlier choices no longer apply.
+		if (CStringUtil.isEmpty(driverPath)) {
+			offerDriverClasses(null, new String[0]);
+			return;
+		}
+		// Choices found in other files must not stay on offer, even if the call below fails.
+		if (!driverPath.equals(offeredDriverPath)) {
+			offerDriverClasses(null, new String[0]);
+		}
+
+		final String oldClass = driverClassNameCombo.getValueAsString();
+		// The server is given the upload folder and the ';'-joined file names.
+		dtsService.getDriverClassNamesFromFile(getDtsModeType(), getMetaData().getPluginId(),
+				destPath, driverPath, new AsyncCallback<String[]>() {
+
+					@Override
+					public void onFailure(Throwable caught) {
+						if (select) {
+							SimpleMessageDialog.openError(caught.getMessage(), caught);
+						}
+					}
+
+					@Override
+					public void onSuccess(String[] classNames) {
+						// The files may have changed while the call ran. This reply is then out of
+						// date and is ignored.
+						if (!driverPath.equals(driverPathText.getValueAsString())) {
+							return;
+						}
+						offerDriverClasses(driverPath, classNames);
+						if (!select) {
+							return;
+						}
+						if (classNames.length == 0) {
+							SimpleMessageDialog.openError("在指定文件无法找到合适的驱动类!");
+							return;
+						}
+						// A class entered while the call ran is left alone, even if it is not in
+						// the files; beforeNextPageShow checks it later.
+						String currentClass = driverClassNameCombo.getValueAsString();
+						boolean entered = CStringUtil.isNotEmpty(currentClass) && !currentClass.equals(oldClass);
+						if (!entered && !containsClass(classNames, currentClass)) {
+							driverClassNameCombo.setValue(classNames[0]);
+							validatePage();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Replaces the choices of the class combo and remembers the driver path they belong to. The
+	 * user can still type a class that is not in the list, since it is a combo box.
+	 */
+	private void offerDriverClasses(String driverPath, String[] classNames) {
+		driverClassNameCombo.setValueMap(classNames);
+		offeredDriverPath = driverPath;
+	}
+
+	/**
+	 * Tells whether the class is one of the found names. The match is exact, including case, and a
+	 * null class matches nothing.
+	 */
+	private boolean containsClass(String[] classNames, String driverClass) {
+		for (String className : classNames) {
+			if (className.equals(driverClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void afterCurrentPageShow() {
 		DtsHttpSession oldSession = isSourcePage() ? getMetaData().getSourceSession() : getMetaData().getDestSession();
@@ -394,6 +445,12 @@
 		// Runs whether or not a session was found, so the page's complete state matches whatever
 		// the fields now hold.
 		validatePage();
+		// Restored fields come without class choices, so these are fetched silently. Choices already
+		// offered for the same files are kept.
+		String driverPath = driverPathText.getValueAsString();
+		if (CStringUtil.isNotEmpty(driverPath) && !driverPath.equals(offeredDriverPath)) {
+			fetchDriverClasses(false);
+		}
 	}
 
 	@Override
